When the update dialog has no view attached and the presenter requests the update or the exit more than once, every request is kept, and the next view to attach runs the same action several times. An update or exit that is still waiting should run only once on attach, in the order it was first requested. Requests made while a view is attached must behave as they do now.

UpdateAppCommand and ExitCommand both use OneExecutionStateStrategy. That strategy appends each incoming command to the queue in beforeApply and removes that same instance in afterApply. The comment on updateApp says that afterApply is reached only when a view is attached, so a call made without a view leaves its command in the queue. Nothing compares a new command with the ones already waiting. "One execution" therefore holds for each command object, not for the action the presenter wants performed.

Take two updateApp calls with no view attached. Today the queue holds two UpdateAppCommand instances, and the next view to attach gets view.updateApp() twice. That probably means the update flow starts twice. With the new strategy the second call finds an UpdateAppCommand already queued and adds nothing, so the view gets one call. For the sequence update, exit, update, the view currently receives all three actions in that order. Afterwards it receives update and then exit.

AddToEndSingleStrategy, already imported here, looks close, but it does not fit. It keeps a single command per class, yet it never removes that command after delivery, so an update would run again on every new view that attaches. I need its uniqueness together with the removal that OneExecutionStateStrategy does, and a small StateStrategy of its own can provide both. I keep the waiting command rather than replace it with the newer one. These commands carry no arguments, so the newer one has nothing fresher to offer, and replacing it would move the action to the end of the queue. In the example above, replacement would put exit ahead of update.

The comparison uses the command's class, so a pending exit never suppresses an update or the reverse. Calls made while a view is attached should be unaffected. With nothing pending, the command is queued, delivered and removed as before, and the next call finds the queue free of it. If a view calls updateApp again while it is handling an update, the inner command is not queued, and its afterApply removes nothing. The outer command is still removed by its own afterApply. The strategy has to be a nested class rather than an inner one, because the library creates it from its Class object and needs a constructor without arguments. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. The comment on updateApp also needs adjusting, since beforeApply no longer queues every command.

A test should call updateApp twice without a view, attach one and expect a single update, then attach again and expect none. The same test is worth having for exitApp. A third case should pin update, exit, update to one update followed by one exit, and a fourth should check that two calls with a view attached still reach it twice.

@@ -6,17 +6,19 @@
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `UpdateAppDialogView$$State` : MvpViewState<UpdateAppDialogView>(), UpdateAppDialogView {
 
 
     /**
-     * beforeApply queues UpdateAppCommand; afterApply, reached only when a view is attached,
+     * beforeApply queues UpdateAppCommand unless one is already waiting, so repeated calls with no
+     * view attached run the update once; afterApply, reached only when a view is attached,
      * removes it after delivery, so the update is not repeated on a later re-attach.
      */
     override fun updateApp() {
@@ -167,9 +169,34 @@
     
 
     /**
+     * One-shot strategy that keeps at most one waiting command of each class. The earlier command
+     * keeps its place in the queue, and it is removed after delivery. Not an inner class, because
+     * Moxy creates strategies through a constructor without arguments.
+     */
+    class SingleExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.none { it.javaClass == incomingCommand.javaClass }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
      * The tag is exit while the method is exitApp; on replay, apply calls exitApp.
      */
-    inner class ExitCommand : ViewCommand<UpdateAppDialogView>("exit", OneExecutionStateStrategy::class.java) {
+    inner class ExitCommand : ViewCommand<UpdateAppDialogView>("exit", SingleExecutionStrategy::class.java) {
 
         override fun apply(view: UpdateAppDialogView) {
             view.exitApp()
@@ -177,7 +204,7 @@
 
     }
 
-    inner class UpdateAppCommand : ViewCommand<UpdateAppDialogView>("updateApp", OneExecutionStateStrategy::class.java) {
+    inner class UpdateAppCommand : ViewCommand<UpdateAppDialogView>("updateApp", SingleExecutionStrategy::class.java) {
 
         override fun apply(view: UpdateAppDialogView) {
             view.updateApp()
